The gift ranking forgets what the user picked. Each time a gift list arrives, the screen jumps back to the first gift, even if another was chosen. When the screen is recreated, the ZHUBO/TUHAO choice is lost too, and when only its view is rebuilt, the type label can disagree with the ranking being loaded. Keep the chosen gift and view through list reloads, view rebuilds and recreation from saved state, with both labels matching. If the chosen gift is no longer offered, fall back to the first one. A first visit should behave as today.

The selection on this screen is two things: the gift in mSelectedTag and the view in currentTag, which starts as ZHUBO. Each has a label on screen, tv_tag for the gift and tv_type for the view. The user is entitled to expect that all four agree and that they stay put until the user changes them. At present nothing takes care of that once a gift list arrives again or the view is built again.

The most direct cause is in onGamesResult. For any non-empty list it assigns mTags.get(0) to mSelectedTag and writes that gift's name into tv_tag, without looking at what was selected before. Say the list holds gifts with ids 3, 5 and 8 and the user is on 8. Another RankGiftsStatus with the same three gifts puts the selection on 3, and the reload that follows is for 3.

A second list is not far-fetched. The fragment subscribes in onCreate and unsubscribes only in onDestroy, so it hears every RankGiftsStatus posted in between, whoever asked for it. Several screens of the program create a GiftRankFragment, so a second instance that loads its gifts can probably move the selection of the first. A view rebuilt on the same instance probably triggers a fresh load as well.

The view choice fails in a different way. currentTag is a plain field, so it outlives onDestroyView on the same instance, but the text of tv_type belongs to the discarded view. After a rebuild the field can say TUHAO, which is 1, while the new tv_type shows whatever the layout gives it. The ranking and its label then contradict each other, which is worse than a clean reset because nothing tells the user which one to believe.

When the instance itself is recreated, everything goes. onCreate receives a savedInstanceState and only hands it to super, so currentTag is ZHUBO again and no gift is selected until the list arrives. A user looking at TUHAO for gift 8 comes back to ZHUBO for gift 3.

So I want three facts to survive: the view, its label and the id of the gift. I save the id and not the whole TagItem, because the list is fetched again anyway and the fresh item is the one to use; whether TagItem can go into a Bundle at all is something I would rather not depend on. I turn the id into text with String.valueOf, which lets the comparison work the same way whether gift_id is numeric or already a string.

For the gift, onGamesResult now asks findChosenTag. That method takes the id of the current selection, or the saved id when nothing is selected yet, and walks mTags for a match. With 8 chosen and a list of 3, 5 and 8 it returns the item for 8, where the present code gives 3. If the new list is only 3 and 5, nothing matches and it returns the first item, 3, as today. On a first visit both sources are null, so the first item wins there too.

One consequence deserves saying out loud. The gift that was selected by default also counts as chosen. If the user never touched the picker, sits on 3, and a new list arrives ordered 5, 3, 8, the screen stays on 3 instead of moving to 5. I could track whether the pick was the user's own, but a ranking that swaps itself under a reader is unwelcome in either case, so I keep the simpler rule.

An empty list needs care after a recreation. Nothing is selected then, and the saved id must not be forgotten just because one load brought nothing. I therefore never clear savedGiftId; chosenGiftId prefers mSelectedTag when there is one and otherwise returns the saved id. Saving state again in that situation writes the same id once more, and a later non-empty list can still find the gift.

For the view label, I need the text without knowing how it is produced. The type listener sets currentTag and most likely writes the label as well, so the texts belong there and I do not want a second copy of them here. Reading tv_type when the view goes away and when state is saved gives me the exact text the user saw. One limit follows: if recreation is caused by a language change, the label returns in the old language until the user picks a type again.

Letting the framework freeze the text of tv_type would be shorter. But then the label would travel with the view state while currentTag travels with the instance state, and the fault I am repairing is precisely those two drifting apart. Keeping them next to each other in one bundle, and in fields of the same instance between views, makes it easy to see that they move together.

Where to restore matters as well. I do it in onCreate, which runs once per instance, and not in onInitViews, which may run for every new view. Reading the bundle there again could put an old choice over a newer one. It goes before super.onCreate so that the fields are ready however early the base class starts building views. onInitViews then only writes labels: the type label if one is known, and the gift name if a gift is already selected, which also covers a rebuilt view whose next list turns out empty.

Callers keep what they have. The hosts create the fragment with its no-argument constructor and that still works, and the listeners go on calling refreshData and scrollToTop as before. What still has to be checked is whether the hosts reuse the restored instance after recreation; if one adds a brand new fragment instead, that fragment has no saved state and starts on the defaults. It is also worth checking whether the type popup marks a current entry of its own.

A test should pin the selection rule first: 8 chosen and 8 offered stays on 8, 8 chosen and only 3 and 5 offered goes to 3, nothing chosen goes to the first. Next comes a round trip through onSaveInstanceState and onCreate with TUHAO and gift 8, checking currentTag, both labels and the gift once the list arrives. The same round trip with an empty list in the middle should still end on 8. Last, destroying and rebuilding only the view should leave the type label equal to the text it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of users for one chosen gift, switchable between a ZHUBO and a TUHAO view, with
  * pull-down refresh. After creation, queryGifts asks TagListManager for the gift tags, and the
- * tags arrive as a RankGiftsStatus event in onGamesResult, which picks the first tag and calls
- * refreshData. refreshData resets the page and calls queryRankList, which sets the rank mode and
+ * tags arrive as a RankGiftsStatus event in onGamesResult, which keeps the chosen gift if it is
+ * still offered, otherwise picks the first tag, and calls refreshData. The chosen gift and view
+ * survive a rebuilt view and are saved with the instance state.
+ * refreshData resets the page and calls queryRankList, which sets the rank mode and
  * asks RankListHelper for the list. The list arrives as a GiftRankData event and goes into
  * RankListManager, which owns the RecyclerView adapters. The type popup, the tag popup and the
  * pull listener change currentTag or mSelectedTag and then call refreshData.
@@ -77,6 +79,20 @@
      * both the load call and the rank mode (ZHUBO gives 0, TUHAO gives 1).
      */
     int currentTag = ZHUBO;
+
+    private static final String STATE_TYPE = "gift_rank_type";
+    private static final String STATE_TYPE_LABEL = "gift_rank_type_label";
+    private static final String STATE_GIFT_ID = "gift_rank_gift_id";
+    /**
+     * The text tv_type last showed, kept so that a new view shows the label that belongs to
+     * currentTag. Null until a view has been destroyed or state has been saved or restored.
+     */
+    private CharSequence typeLabel;
+    /**
+     * Id of the gift chosen before the fragment was recreated; only used while mSelectedTag is
+     * null.
+     */
+    private String savedGiftId;
     private ZhuboTuhaoPopup mSendReceivePop;
     private GiftRankPopup mTagListPop;
     private RankListManager rankListViewHelper;
@@ -106,6 +122,7 @@
         // reloads.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        showSelection();
     }
 
     @Override
@@ -152,10 +169,11 @@
 
     /**
      * The helpers are dropped together with the view, but mList is kept, so a rebuilt manager
-     * starts from the same list.
+     * starts from the same list. The type label is kept too, for the next view to show.
      */
     @Override
     public void onDestroyView() {
+        keepTypeLabel();
         if (gameListHelper != null) {
             gameListHelper = null;
         }
@@ -242,6 +260,9 @@
         // Registration lasts from onCreate to onDestroy, which is longer than the view, so events
         // can arrive when there is no view.
         EventBus.getDefault().register(this);
+        // Restored once per instance, and before super, so that the choices are in place by the
+        // time any view is built.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -249,6 +270,67 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypeLabel();
+        outState.putInt(STATE_TYPE, currentTag);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_GIFT_ID, chosenGiftId());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTag = savedInstanceState.getInt(STATE_TYPE, ZHUBO);
+        typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        savedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+    }
+
+    private void keepTypeLabel() {
+        if (tv_type != null) {
+            typeLabel = tv_type.getText();
+        }
+    }
+
+    /**
+     * Puts the kept choices on a newly built view; on a first visit there are none and the layout's
+     * own texts stay.
+     */
+    private void showSelection() {
+        if (typeLabel != null) {
+            tv_type.setText(typeLabel);
+        }
+        if (mSelectedTag != null) {
+            tv_tag.setText(mSelectedTag.gift_name);
+        }
+    }
+
+    /**
+     * The id of the selected gift as text, or the saved one while no gift is selected; null if
+     * there is neither.
+     */
+    private String chosenGiftId() {
+        return mSelectedTag != null ? String.valueOf(mSelectedTag.gift_id) : savedGiftId;
+    }
+
+    /**
+     * Looks up the chosen gift in mTags, which must not be empty, and falls back to the first tag
+     * when no gift was chosen or it is no longer offered.
+     */
+    private TagItem findChosenTag() {
+        String giftId = chosenGiftId();
+        if (giftId != null) {
+            for (TagItem tag : mTags) {
+                if (giftId.equals(String.valueOf(tag.gift_id))) {
+                    return tag;
+                }
+            }
+        }
+        return mTags.get(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,7 +339,7 @@
         // value.
         mTags = status.tags;
         if (!ListUtil.isEmptyOrNull(mTags)) {
-            mSelectedTag = mTags.get(0);
+            mSelectedTag = findChosenTag();
             tv_tag.setText(mSelectedTag.gift_name);
         }
         // The list reloads whether or not any tags came back; with no tag selected, it ends in
